The list helper lets callers set a list of extension keys, but `syncPaser` never reads them, so that setting has no effect. Paged responses often carry extra page-level values beside the item list and the total, such as a title, a flag or a nested summary. Today these are lost unless the caller writes a whole restructor. After a successful parse, the values named by the extension keys should be readable from the helper. Nested values should be reachable by a dotted path. A failed or empty response should give no values, and the existing list and total handling must stay as it is.

The helper already has an `mExtKey` list with a getter and a setter, `getmExtKey` and `setmExtKey`. Nothing in `syncPaser` looks at it. A caller can set extension keys and get nothing back, which is worse than having no such setting: the keys fail silently. The obvious meaning of the field is "besides the list and the total, also pick these fields out of the response". So I will make it do that.

Today the parser has three success paths. When the input object has no `API_NAME`, the items come straight from the top-level parsed object `o`, read under `itemsArray` or a custom list key, and the total under `totalResults` or a custom key. When there is an `API_NAME` and a `dataRestructor`, the restructor may replace the whole `PageDataObject`. Otherwise the list and the count are read from the response's `data` field and each element is wrapped in an `ItemDataObject`. Extension keys should resolve against the same object the list key resolves against in each path: `o` in the flat path and `o.data` in the `API_NAME` paths. A caller setting `setDataListKey("list")` and `setmExtKey(["title"])` would expect both names to sit side by side.

The harder question is where the values go. `PageDataObject` is a shared data type used across the program. I do not want to grow it for one helper, and I cannot assume it has a spare slot. The helper already keeps per-parse configuration, so I will keep the result of the last parse on the helper as a map from key to value. I will expose it through `getExtValues()`, plus `getExtValue(String)` for single lookups. The map is built locally inside `syncPaser` and published once, just before `return object;`, into a `volatile` field. This way a reader never sees a half-filled map. I wrap the published map in `Collections.unmodifiableMap`, so callers cannot change what the next reader sees. When no collection ran, the field holds `Collections.emptyMap()` rather than null. That spares every caller a null check.

I considered handing the extension values to the restructor, or requiring a restructor for extra fields. That would leave the declared setter meaningless for the plain paths, and it pushes a simple need onto a heavy interface. A second option was to copy the values into the `ItemDataObject` wrappers. That mixes page-level facts into items and does nothing when the list is empty. A separate map on the helper is the least invasive choice, and nothing the parser returns today changes.

Dotted paths matter because page-level extras are often nested one level down, for example a `shop` object with a `name`. The lookup walks each segment with `ReflectUtil.getFieldValueByName`, the same call the file already uses. It stops early on a null. The list and total lookups run inside the big try block, so a failure there wipes the page. The extension lookup instead catches its own exceptions and returns null for that key, with a log line naming the key. A misspelled extension key should not throw away a perfectly good item list. That would be a regression for callers who add keys to a working setup. Whether `getFieldValueByName` returns null or throws for a missing field still has to be checked. Probably it can do either, so the helper handles both. Keys whose value is null are left out of the map, and null or empty key strings are skipped. That way `getExtValues().containsKey(k)` means "found with a value".

For the restructor path, I call the restructor first, exactly as now, and only afterwards collect the extension values. To reach `o.data` there, I reuse the safe path walker with the segment `data` instead of calling `ReflectUtil` directly. A throw at that point would land in the catch block and null out the data the restructor just built. Routing it through the walker keeps the restructor's result intact no matter what the extension lookup finds.

In the non-restructor `API_NAME` path, the `data` object is already in hand inside the `else` branch. I collect from it after the total is handled. When `data` is null, no values are collected, which matches "no page, no extras". In the flat path I collect from `o` after `totalnum` is set. In every path the collection is the last step, so if the list cast or `Integer.valueOf` fails first, the catch sees no collected values. I still reset the local map to null in the catch. That keeps the rule plain, failed extraction means no extension values, and keeps it true if the order changes later. I update the comment there to say so.

The failure cases follow from where the local map starts. It starts as null at the top of `syncPaser`. The non-successful-result branch and the empty-input branch never touch it, so both publish an empty map. A failed parse that still reaches `object2ApiResult` with a null `o` either takes the unsuccessful branch or gets caught. Either way the map stays empty. So a caller can read the page and then `getExtValues()` without worrying about stale values from an earlier call. Every call to `syncPaser` replaces the map.

Take an example under the `API_NAME` path with no restructor and `mExtKey` set to `title` and `shop.name`. Suppose the response's `data` has a list of 10 items, `num` of "25", a `title` field holding "Top" and a `shop` object whose `name` is "A". Today the page gets 10 items and `totalnum` 25, and the two keys are ignored. With the change the page is the same, 10 items and `totalnum` 25, and `getExtValues()` returns a map with `title` set to "Top" and `shop.name` set to "A". If `num` were "8" instead, `totalnum` would still be -2 as now, and the map would hold the same two entries.

A second example is the flat path with `mExtKey` set to `keyword` and a misspelled `kyword`. The top-level object has an `itemsArray` and a `keyword` of "shoes". The page is filled as today. The map holds only `keyword`, and the bad key is logged and left out instead of emptying the page. If the API result is unsuccessful, the page has null data and `totalnum` -1 as today, and the map is empty.

The remaining edits are small. I import `Collections`, `HashMap` and `Map`. I replace the terse comment on `mExtKey` with one that says how keys resolve. I extend the header comment so the class description mentions extension values. `getmExtKey` and `setmExtKey` keep their names and signatures, because other code may already call them.

A test should pin down several things. Extension values should come from `o` in the flat path and from `o.data` in both `API_NAME` paths, including after a restructor returns its own page. A dotted path should resolve a nested field. A missing or failing key should be absent while items and `totalnum` stay as they are. An unsuccessful result, a null input and an empty array should each leave an empty, unmodifiable map. A second parse should replace the values from the first rather than merge with them.

@@ -3,6 +3,8 @@
  * handling. After a successful API result, items and a total count are pulled out by reflection.
  * The field names come from the setters, or from defaults that depend on whether the input object
  * has an API_NAME field. An optional IDataRestructor can build the whole page instead.
+ * Extra page-level values named by the extension keys are read from the same object as the list
+ * (the top-level object, or its data field when API_NAME is set) and kept until the next parse.
  */
 package android.taobao.apirequest;
 
@@ -13,14 +15,18 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTOPListConnectorHelper extends MTOPConnectorHelper {
 	private static final String TAG="MTOPListConnectorHelper";
 	private IDataRestructor dataRestructor;//数据重组
 	private String mDataListKey;//默认为空，为空时使用 itemsArray 或 list
 	private String mTotalNumKey;//默认为空，为空时使用 totalResults 或 num
-	private List<String> mExtKey;
+	private List<String> mExtKey;//扩展字段名，与数据列表同级查找，可用 "." 分隔取多级字段
+	private volatile Map<String, Object> mExtValues = Collections.emptyMap();//最近一次解析取到的扩展字段
 	
 	public void setDataRestructor(IDataRestructor dataRestructor) {
 		this.dataRestructor = dataRestructor;
@@ -50,6 +56,52 @@
 
 	public void setmExtKey(List<String> mExtKey) {
 		this.mExtKey = mExtKey;
+	}
+	
+	/**
+	 * 最近一次 syncPaser 取到的扩展字段，key 为 mExtKey 中的名字；
+	 * 解析失败或没有取到任何值时为空 Map，不可修改
+	 */
+	public Map<String, Object> getExtValues() {
+		return mExtValues;
+	}
+	
+	public Object getExtValue(String key) {
+		return mExtValues.get(key);
+	}
+	
+	/**
+	 * 按 mExtKey 从 source 中取扩展字段，值为 null 的字段不放入结果
+	 */
+	private Map<String, Object> collectExtValues(Object source) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		if(mExtKey == null || mExtKey.isEmpty() || source == null)
+			return values;
+		for(String key : mExtKey){
+			if(key == null || key.length() == 0)
+				continue;
+			Object value = getExtFieldValue(key, source);
+			if(value != null)
+				values.put(key, value);
+		}
+		return values;
+	}
+	
+	/**
+	 * 按 "." 分隔逐级取字段值，任一级取不到时返回 null，不抛出异常
+	 */
+	private Object getExtFieldValue(String key, Object source) {
+		Object current = source;
+		String[] names = key.split("\\.");
+		for(int i = 0; i < names.length && current != null; i++){
+			try{
+				current = ReflectUtil.getFieldValueByName(names[i], current);
+			}catch(Exception e){
+				TaoLog.Loge(TAG, "EXT KEY NOT FOUND:" + key);
+				return null;
+			}
+		}
+		return current;
 	}
 	
 	public MTOPListConnectorHelper(Class<?> outputDOClass, String baseUrl) {
@@ -60,6 +112,8 @@
 	public Object syncPaser(byte[] all){
 		
 		PageDataObject object=new PageDataObject();
+		// Extension values of this parse; stays null (published as an empty map) on any failure.
+		Map<String, Object> extValues = null;
 		if(all!=null&&all.length>0){
 			TaoLog.Logv(TAG, "tag:"+new String(all)+"length:"+all.length);
 			Object o=null;
@@ -90,6 +144,7 @@
 						if(tmp!=null){
 							object.totalnum=Integer.valueOf(tmp.toString());
 						}
+						extValues = collectExtValues(o);
 					}else{
 						if(dataRestructor!= null){
 							// When the restructor returns a PageDataObject, that object replaces
@@ -98,6 +153,9 @@
 							Object tempO = dataRestructor.restruct(o);
 							if(tempO instanceof PageDataObject)
 								object = (PageDataObject)tempO;
+							// Read through the safe walker so a bad extension key cannot wipe the
+							// page the restructor has just built.
+							extValues = collectExtValues(getExtFieldValue("data", o));
 						} else {
 							//判断必要字段是否null,为null赋初始值
 							String dataListKey = getDataListKey() == null? "list" : getDataListKey();
@@ -133,12 +191,15 @@
 										object.totalnum=-2;
 									}
 								}
+								extValues = collectExtValues(data);
 							}
 						}
 					}
 				}catch(Exception e){
 					// Any failure while extracting, such as a cast or number-format error, leaves
-					// no data and totalnum -1, the same as a non-successful API result.
+					// no data, totalnum -1 and no extension values, the same as a non-successful
+					// API result.
+					extValues = null;
 					object.data=null;
 					object.totalnum=-1;
 				}
@@ -152,6 +213,7 @@
 			object.errorCode=String.valueOf(-1000);
 			object.errStr="\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e!";
 		}
+		mExtValues = extValues == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(extValues);
 		return object;
 	}
 }
